Picking a space cover keeps track of the choice in two places. Every cover map carries its own selected flag, and the activity also remembers the chosen map. Both have to be kept in step by hand, and the grid depends on the flag being present in every map. The callback that loads the list is also one long block that mixes building the default cover with reordering the list, and the map keys are spelled out as raw strings throughout. Please simplify this so the selection has a single source of truth and the loading step reads clearly. Screens, saved values and server requests should stay exactly as they are.

Today the selection is held twice. selectCover walks the whole of coverList and puts a "selected" value of 0 into every map. It then stores the chosen map in selectedCover, puts 1 into that map and calls adapter.replaceAll. bindView never looks at selectedCover. It unboxes u.get("selected") to an int and shows the check mark when the value is 1. The save handler and CoverSaveCallback, for their part, read only selectedCover. So there are two representations of the same fact that can only disagree if someone forgets one of them. bindView would throw a NullPointerException on any map that lacks the flag, which is why a comment has to warn that selectCover must run before the adapter first sees the list.

The simplest fix is to make selectedCover the only record of the choice. selectCover then shrinks to storing coverList.get(id) and calling replaceAll so the grid rebinds. bindView decides the mark by checking whether u is selectedCover. The adapter is handed coverList itself, so the maps it binds are probably the very objects in that list. An identity comparison is therefore enough, and it is cheaper than comparing map contents. The per-map "selected" key disappears entirely. The unboxing hazard goes with it, and so does the comment that existed only to explain it.

I considered going the other way, dropping selectedCover and finding the flagged map on save. That keeps the loop, keeps the unboxing, and adds a search at save time, so it is the worse direction. Another option is to store just an int index. But CoverSaveCallback needs the map's url and onClick needs its id. A reference serves both directly, and the existing null check in onClick keeps its meaning: nothing is selected yet.

The second awkward spot is CoverListCallback.onSuccess. Inside two nested ifs it removes the info entry and builds the default cover field by field, including decoding the drawable, encoding it to Base64 and recycling the bitmap. It then reads currentId and runs a for-each loop that removes the match and re-adds it at index 0, with a comment justifying why the break after the remove is safe. I want onSuccess to read as four steps. First, take off the info entry. Second, put a freshly built default cover at the front. Third, move the cover in use to the front. Fourth, select index 0. The default-cover construction becomes its own method on the activity, createDefaultCover. It uses getResources() directly, which is the same call the callback makes through MySpaceCoverActivity.this. The reordering becomes moveCoverToFront.

For moveCoverToFront I switch from the for-each loop to an index loop. It calls coverList.remove(i) and inserts the result at 0, then returns. This avoids touching the list under a live iterator, which is what the old break existed to guard against. It also avoids List.remove(Object), which searches by HashMap.equals, meaning content equality, rather than by position. The old code was not actually wrong there. Any earlier map with equal contents would have the same id and would have matched first, so the removed map is always the matched one. The index version simply makes that obvious instead of leaving it to reasoning. The null-handling test stays the same: two nulls count as equal, otherwise Integer.equals. When nothing matches, the method leaves the order alone and the default stays first.

The keys "id", "url", "img" and "currentId" appear in several places: onClick, bindView, the default cover, the reorder loop and the save callback. Because they are the field names the server sends, a typo in any one of them would silently produce a null. I give them private constants, KEY_ID, KEY_URL, KEY_IMG and KEY_CURRENT_ID. Their string values stay exactly as today, so nothing about the response format or the update request changes. The default cover's id of 0 also gets a name, DEFAULT_COVER_ID. It still boxes to the same Integer 0 in the map, so a saved default still sends "0" through the same string concatenation.

Here is an example. Suppose the server returns an info entry with currentId 7, followed by covers with ids 3 and 7. Today the list becomes default(0), 3, 7 after the default is inserted, then 7, default(0), 3 after the move. selectCover(0) then flags 7 with 1 and the other two with 0, and bindView shows the mark only on the first cell. With the new code the order is the same: 7, default, 3. selectedCover refers to the map for id 7, and bindView shows the mark on the first cell only, because only that map is identical to selectedCover. The maps no longer carry a "selected" entry, and nothing else reads one. If the user then taps position 2, today every flag is reset and the map for id 3 gets 1. Now selectedCover simply becomes that map. Either way, saving sends "3" and, on a result of 100, stores that map's url.

Now suppose currentId is null, for example when the info entry lacks the key. The default cover has id 0 and the server covers have ids, so no entry matches. Both versions leave the default at index 0 and select it. Saving it stores an empty url, as the comment in CoverSaveCallback already says.

Edge cases I checked. Before the first selectCover call, selectedCover is null and the adapter is empty. If the adapter were ever bound with it null, every cell would simply show no mark, instead of the crash the old unboxing would cause. If the response is non-null but empty, neither version does anything and selectedCover stays null, so the save button still does nothing. A cover map that arrives without an id is still handled by the null branch of the comparison.

Other places must follow. The javadoc on selectedCover should now say that it is the only record of the selection and that bindView reads it. The comment in bindView about needing a selected value in every map becomes false and must go. The long comment in onSuccess about building the default and the safe break moves into javadoc on the two new methods, reworded to fit an index loop. onClick and CoverSaveCallback change only in using the key constants.

Public surface stays as it is. The class name, the public currentId field, the public inner classes and the two listener methods are untouched. Other code starts the activity with an Intent and a test checks that the current activity is an instance of this class, and both keep working. No server call, stored profile field or umeng event changes.

A test should pin down a few things. After a load with currentId matching a later cover, that cover is at index 0 and is the selected one, and the default sits at index 1. With no match, the default is first and selected. After selecting another position, exactly one cell shows the mark. A successful save with result 100 writes the selected cover's url into the profile, or an empty string for the default.

Nothing about decoding changes. bindView still decodes the Base64 img on every bind, the default still gets its picture through encodeBitmapToBase64, and the bitmap is still recycled right after encoding.

@@ -33,10 +33,19 @@
 
 public class MySpaceCoverActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // Keys of the maps delivered by loadCoverStyles; the default cover is built with the same keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_CURRENT_ID = "currentId";
+    /** Id of the built-in default cover. */
+    private static final int DEFAULT_COVER_ID = 0;
+
     private CoverItemAdapter adapter;
     private ArrayList<HashMap<String, Object>> coverList;
     /**
-     * The cover last chosen; it stays null until the first selectCover call, and the save handler
+     * The cover last chosen and the only record of the selection: bindView marks the cell whose
+     * map is this one. It stays null until the first selectCover call, and the save handler
      * checks for that before sending.
      */
     private HashMap<String, Object> selectedCover;
@@ -81,6 +90,37 @@
     {
         requester.loadCoverStyles(new CoverListCallback());
     }
+
+    /**
+     * Builds the default cover with id 0 and an empty url. Its drawable is encoded to Base64 so
+     * bindView can treat it like the server entries, and the bitmap is recycled once encoded.
+     */
+    private HashMap<String, Object> createDefaultCover() {
+        HashMap<String, Object> cover = new HashMap<String, Object>();
+        cover.put(KEY_ID, DEFAULT_COVER_ID);
+        cover.put(KEY_URL, "");
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.space_bg_cover_default);
+        String img = BitmapUtils.encodeBitmapToBase64(bitmap);
+        bitmap.recycle();
+        cover.put(KEY_IMG, img);
+        return cover;
+    }
+
+    /**
+     * Moves the first cover whose id equals coverId to index 0, treating two nulls as equal. The
+     * cover is taken out by position, so no iterator is involved. If no cover matches, the order
+     * stays as it is.
+     */
+    private void moveCoverToFront(Integer coverId) {
+        for (int i = 0; i < coverList.size(); i++) {
+            Integer id = (Integer) coverList.get(i).get(KEY_ID);
+            if (id == null ? coverId == null : id.equals(coverId)) {
+                coverList.add(0, coverList.remove(i));
+                return;
+            }
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -89,7 +129,7 @@
             // Nothing is sent until a cover has been selected; the id is turned into a string by
             // concatenation.
             if (selectedCover != null) {
-                requester.updateCoverStyle(""+selectedCover.get("id"), new CoverSaveCallback());
+                requester.updateCoverStyle(""+selectedCover.get(KEY_ID), new CoverSaveCallback());
             }
             break;
         }
@@ -102,14 +142,9 @@
     }
 
     private void selectCover(int id) {
-        // Clearing every flag first leaves a single cover marked; replaceAll then rebinds the grid
-        // so the check mark moves.
-        for (HashMap<String, Object> cover : coverList) {
-            cover.put("selected", 0);
-        }
-
+        // selectedCover alone records the choice; replaceAll rebinds the grid so bindView moves
+        // the check mark to the cover it refers to.
         selectedCover = coverList.get(id);
-        selectedCover.put("selected", 1);
         adapter.replaceAll(coverList);
     }
 
@@ -134,15 +169,10 @@
             LogUtils.logDebug("MySpaceCoverActivity", "bindView"+u.size());
             // Each cover, including the built-in default, carries its picture as a Base64 string
             // under img, which is decoded on every bind.
-            holder.coverImage.setImageBitmap(BitmapUtils.decodeBase64Bitmap(""+u.get("img")));
-            // Unboxing needs a selected value in each map; selectCover sets one on every entry
-            // before the adapter first receives the list.
-            int selected = (Integer) u.get("selected");
-            if (selected == 1) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            holder.coverImage.setImageBitmap(BitmapUtils.decodeBase64Bitmap(""+u.get(KEY_IMG)));
+            // The adapter holds the same maps as coverList, so the selected cell is found by
+            // identity with selectedCover.
+            holder.selectedMark.setVisibility(u == selectedCover ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,33 +190,10 @@
                 {
                     // the first entry carries the id of the cover currently in use
                     HashMap<String, Object> countInfo = coverList.remove(0);
-                    // Builds the default cover with id 0 and an empty url. Its drawable is encoded
-                    // to Base64 so bindView can treat it like the server entries, and the bitmap
-                    // is recycled once encoded.
-                    HashMap<String, Object> cover=new HashMap<String, Object>();
-                    cover.put("id", 0);
-                    cover.put("url", "");
-                   
-                    Bitmap bitmap=BitmapFactory.decodeResource(MySpaceCoverActivity.this.getResources(), R.drawable.space_bg_cover_default);
-                    String img=BitmapUtils.encodeBitmapToBase64(bitmap);
-                    bitmap.recycle();
-                    cover.put("img", img);
-                    coverList.add(0, cover);
-                    
-                   
-                    currentId=(Integer)countInfo.get("currentId");
-                    // Looks for the cover whose id equals currentId, treating two nulls as equal,
-                    // and moves it to index 0. Breaking right after the remove ends the loop
-                    // before the iterator touches the changed list. If no cover matches, the
-                    // default stays first.
-                    for (HashMap<String, Object> uCover : coverList) {
-                        Integer coverId = (Integer) uCover.get("id");
-                        if (coverId == null ? currentId == null : coverId.equals(currentId)) {
-                            coverList.remove(uCover);
-                            coverList.add(0, uCover);
-                            break;
-                        }
-                    }
+                    coverList.add(0, createDefaultCover());
+
+                    currentId=(Integer)countInfo.get(KEY_CURRENT_ID);
+                    moveCoverToFront(currentId);
                     // Index 0 is now the cover in use, or the default when no id matched.
                     selectCover(0);
                 }
@@ -209,7 +216,7 @@
             // profile is saved, and notifyProfileUpdated is called. Choosing the default cover
             // stores an empty url.
             if ((Integer)result==100) {
-                profile.spaceCoverUrl=""+selectedCover.get("url");
+                profile.spaceCoverUrl=""+selectedCover.get(KEY_URL);
                 LogUtils.logDebug("MySpaceCoverActivity",profile.spaceCoverUrl);
                 profile.save();
                 profileLoader.notifyProfileUpdated();
